The user header sizes the name as if the header had the whole screen width to itself: it subtracts only the space its own avatar and badges need. When a screen puts something else in the same row, such as a follow button, or insets the row with margins, the name is too wide and crowds whatever sits next to it. Let the hosting screen tell the header how many dp to keep free, before or after the user data is set, and have it hold for later users too. Headers that ask for nothing should look as they do today.

setData finishes by giving the name a fixed width: the screen's widthPixels minus width converted with AppUtils.dip2px. The width field starts at 98 on every call, and by the class comment it then covers the badges that are shown. Nothing in that sum comes from the host. The header therefore assumes that its row spans the full screen and holds nothing but its own views, which fails as soon as a layout adds a button beside it or puts it inside a padded card.

A host has no clean way round this. It could find the name view and change its params, but setData assigns params.width again each time it runs, so the correction is lost on the next bind. In a recycled list row that happens constantly. The amount to keep free has to live in the header and take part in the calculation itself.

I considered measuring the header's real width instead of starting from the screen. That would be more automatic, but setData can run before the first layout pass, when getWidth is still 0, so it would need a deferred update and could shift the name in headers that look right now. An XML attribute is another route, but the styleable is declared outside this class, and a button that comes and goes per user needs a runtime call anyway. A setter taking dp matches the unit width already uses and leaves the existing calculation recognisable.

The reservation goes in its own field, reservedWidth, and not into width, because setData resets width to 98 and would wipe it. Kept apart, it survives any number of setData calls, and a host can set it once when it creates the row. The two are added before the conversion to pixels, so there is a single dip2px call as now, and with the default of 0 it receives exactly the value it receives today. Passing 0 later removes the reservation, and a negative amount counts as 0, since the purpose is to keep room free and not to stretch the name further over its neighbours.

Order matters as well. A host may learn about its button only after the user data is bound, so the setter has to resize the name straight away. Before any setData call, though, width is still 0 and the 98 dp base is unknown, so resizing then would give the name nearly the whole screen. A positive width is a reliable sign that data has been set, because setData always starts from 98. Until then the setter only stores the value and the first setData picks it up. Both paths use one private method, updateNameWidth, so they cannot drift apart.

Take a user with no badges on a screen 1080 pixels wide at density 3, assuming dip2px multiplies by density and rounds. Today width is 98, which converts to 294, and the name gets 786 pixels whatever else is in the row. With 60 dp reserved the sum is 158, which converts to 474, and the name gets 606 pixels. With nothing reserved it still gets 786.

A caller-supplied amount also makes a negative result easy to reach, and negative layout widths carry meaning on Android. On a 720 pixel screen at density 2, reserving 263 dp on top of 98 gives 722 pixels and a result of -2, which is WRAP_CONTENT: the name would take its natural width exactly when there is no room for it. I therefore floor the width at 0. The floor applies without a reservation too, but only where the subtraction already goes below zero, which would take an extremely narrow display.

A test should pin down that the name's width is unchanged when nothing is reserved, that reserving before and after setData gives the same width, that a second setData keeps the reservation, that going back to 0 restores the first width, and that an oversized amount yields 0 and not a negative value. Calling the setter before any data should leave the name's params alone. The class comment and the comment on width also need to mention the new part of the sum.

@@ -3,7 +3,8 @@
  * beside the badges. The attribute constructor reads the styleable values and calls initData,
  * which inflates when type is 1 and looks up the avatar, name and badge views. setData sets the
  * name, shows the VIP, verification and teacher badges, and narrows the name by the space they
- * take.
+ * take. A host that places other views in the same row, or insets it, can keep further room free
+ * with setReservedWidth.
  */
 package com.brinevik.xyb.view;
 
@@ -39,6 +40,8 @@
     private int nameColor;
 
     private int width;
+    // Extra room (dp) the host wants kept free; kept apart from width, which setData resets
+    private int reservedWidth;
 
     /**
      * Delegates so the attributes are read and the layout inflated either way.
@@ -62,7 +65,8 @@
     }
 
     public void setData(UserHeadBean data) {
-        // width (dp) taken by the other views, subtracted from the screen width for the name
+        // width (dp) taken by the header's other views; updateNameWidth adds the room reserved by
+        // the host and subtracts both from the screen width for the name
         width = 98;
         if (data.isVip()) {
             name.setTextColor(mContext.getResources().getColor(R.color.blue_hor));
@@ -97,10 +101,31 @@
             teacher.setVisibility(GONE);
         }
         name.setText(data.getName());
+        updateNameWidth();
+    }
+
+    /**
+     * Keeps extra room free beside the header, for example for a button in the same row or for the
+     * margins of the row. The value holds for later setData calls until it is changed.
+     *
+     * @param dp room to keep free in dp; 0 or less reserves nothing
+     */
+    public void setReservedWidth(int dp) {
+        reservedWidth = Math.max(0, dp);
+        // width is 0 until setData has run; the first setData then applies the reservation.
+        if (width > 0) {
+            updateNameWidth();
+        }
+    }
+
+    private void updateNameWidth() {
         ViewGroup.LayoutParams params = name.getLayoutParams();
-        // Screen width in pixels minus the reserved dp converted by AppUtils.dip2px; every call
-        // sets the name to this fixed width.
-        params.width = AppUtils.getDisplayInfo(mContext).widthPixels - AppUtils.dip2px(mContext, width);
+        // Screen width in pixels minus the taken and reserved dp converted by AppUtils.dip2px;
+        // every call sets the name to this fixed width.
+        int nameWidth = AppUtils.getDisplayInfo(mContext).widthPixels
+                - AppUtils.dip2px(mContext, width + reservedWidth);
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        params.width = Math.max(0, nameWidth);
         name.setLayoutParams(params);
     }
 
